The side list menu gives no sign of which entry is the current one. Tapping a row only posts the page event, and every row is bound the same way, so after navigating the user cannot tell from the list which page is open. When the screen is rebuilt, the fragment has no way to point the list at the page that is already showing.

The list should remember one selected entry. Tapping a row should move the selection there. The owning screen should be able to set or clear the selection by position or by page id. Row layouts with a selected-state background or text colour should then show it.

Today bindItemViewHolder does the same things for every position. It sets a click listener on holder.controlLayout that posts a ListItem with the entry's pageId on the default EventBus. It then looks up the icon path and title and fills iconView and titleView. Nothing in the adapter records which entry was tapped, and nothing on the row changes after a tap. Every row is bound identically apart from its text and icon, so the list cannot show the open page, even if the row layout has selector drawables for the selected state.

The least invasive way to surface a selection is Android's own selected state. View.setSelected on the row's container passes the state down to its children. Any background or text colour selector in the inflated layout then reacts without the adapter knowing what the styling is. The alternative the code itself suggests is to style rows from the parent item, which is how SideListViewHolder already gets its look. That would mean inventing a second set of colours or icons and guessing at fields of the page config that the adapter does not use today. The selected state leaves the look to the layout and keeps the adapter's part to one boolean per row.

For storage I keep a position, selectedPosition, rather than a page id. The adapter already addresses entries purely by position: getItemCount, bind, and the click listener's items.get(position) all work that way. A position also compares cheaply in bind. It starts as RecyclerView.NO_POSITION, so a freshly built adapter shows no selection, the same as today. Field initializers run right after the super call and before the constructor body, so the value is already set when the constructor calls setData.

All selection changes go through one protected helper, updateSelection. It returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the previously selected row, if there was one and it is still inside getItemCount, and for the newly selected row. Refreshing just those two rows avoids rebinding the whole list, which would restart every icon load through the ImageLoader. The adapter is a RecyclerView.Adapter, since it overrides onBindViewHolder and getItemCount through FeatureAdapter, so notifyItemChanged is available to it.

In the click listener I call updateSelection(position) after items.get(position) and before posting the event. If the lookup throws, the selection is left alone, as the post would have been. The ListItem is posted exactly as before, with the same pageId, and still on every tap. Tapping the row that is already selected still posts the event, and the early return in updateSelection means no pointless rebind.

In the bind I set holder.controlLayout.setSelected(position == selectedPosition) right after installing the listener and before the icon and title lookups. The existing try block prints and swallows failures such as an entry without page config. Placing the call early means a row that fails further down still shows the correct selected state. Because recycled holders are rebound, the call must set false as well as true, so a holder that once showed the selected row does not carry the state to another position.

For the owning screen I add setSelectedPosition and getSelectedPosition. setSelectedPosition maps anything below zero or at or beyond getItemCount to NO_POSITION, so a bad value clears the selection instead of marking a row that does not exist. I also add setSelectedPageId, which finds the first entry whose pageId equals the given id and selects it, or clears the selection when none matches, and returns the position it settled on. The fragment builds the adapter with menuItem and menuItems. It probably knows the current page by id rather than by index, and this lets it highlight that page after the list is rebuilt.

setSelectedPageId takes an Object and compares with pageId.equals on each entry's pageId, which Java boxes into an Object for the comparison. This works whichever type the field has, without the adapter assuming it. The caller has to pass an id of the same boxed type, because an Integer never equals a Long. A null id finds nothing and clears the selection.

setData stores references and its comment promises that later list changes appear after notifyDataSetChanged. A new or shorter list can leave selectedPosition pointing past the end. So setData now clears the selection when selectedPosition is at or beyond items.size(), and I extend its comment to say so. I check items for null first so that constructing the adapter with a null list does not start failing in the constructor when it did not before. A list that changes order but keeps its length keeps the same selected position. That matches the adapter's position-based model, and callers that care can call setSelectedPageId again.

Two examples with a list of three entries and no layout changes. Under the present code, tapping position 1 posts a ListItem with entry 1's pageId and leaves every row as it was. Under the new code, the same tap posts the same event, sets selectedPosition from -1 to 1, skips the refresh of the previous row because it is NO_POSITION, and refreshes row 1, which rebinds with setSelected(true). Tapping position 2 afterwards posts entry 2's event and refreshes rows 1 and 2. Row 1 rebinds unselected and row 2 selected. If setData then receives a two-entry list while selectedPosition is 2, the check 2 >= 2 clears it to NO_POSITION.

I mend the class comment so that it says tapping also marks the row selected and that the selection can be set from outside. I also add a doc comment on the new field. No signature the fragment uses changes. The constructor, setData and the event payload stay as they are. Layouts without selected-state drawables look exactly as before, because setSelected alone draws nothing.

A test should pin down several things. A new adapter reports NO_POSITION. A simulated click on position 1 leaves getSelectedPosition at 1 and still posts one ListItem. Binding positions 0 and 1 afterwards gives controlLayout.isSelected false and true. setSelectedPosition(5) on a three-entry list clears the selection. setSelectedPageId returns the matching index, or NO_POSITION for an unknown id. setData with a shorter list clears a selection past its end.

@@ -1,7 +1,9 @@
 /*
  * Feeds menu entries into a RecyclerView, one row per ComponentItem, showing that entry's icon and
- * page title. Tapping a row posts a ListItem with the entry's pageId on the default EventBus. The
- * fragment builds the adapter with the parent menu item and the list of entries.
+ * page title. Tapping a row posts a ListItem with the entry's pageId on the default EventBus and
+ * marks that row as selected, so layouts with selected-state drawables show the current entry. The
+ * fragment builds the adapter with the parent menu item and the list of entries, and can set the
+ * selection itself by position or by page id.
  * onCreateViewHolder and onBindViewHolder forward to createItemViewHolder and bindItemViewHolder.
  * Row styling comes from the parent item, which is passed to every SideListViewHolder, while text
  * and icon come from the entry at the bound position. Icons load asynchronously through the shared
@@ -43,6 +45,11 @@
      * rows by position.
      */
     protected ComponentItem item;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is. Tapping a
+     * row moves the selection there; the fragment can also set it for the page already open.
+     */
+    protected int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SideListAdapter(Context context, ComponentItem item, ArrayList<ComponentItem> items) {
@@ -57,12 +64,16 @@
     }
     /**
      * Stores references only and does not copy the list, so later changes made to the caller's
-     * list appear after notifyDataSetChanged.
+     * list appear after notifyDataSetChanged. A selection that falls beyond the new list is
+     * cleared.
      */
     public void setData(Context context , ComponentItem item, ArrayList<ComponentItem> items){
         this.context = context;
         this.items = items;
         this.item = item;
+        if (items == null || selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void bindItemViewHolder(SideListViewHolder holder, final int position) {
@@ -75,9 +86,12 @@
                 @Override
                 public void onClick(View v) {
                     ComponentItem item = items.get(position);
+                    updateSelection(position);
                     EventBus.getDefault().post(new ListItem(item.pageId));
                 }
             });
+            // Set on every bind so a recycled holder does not keep another row's selected state.
+            holder.controlLayout.setSelected(position == selectedPosition);
             String img_path = SpnConfig.getInstance().getSetting(items.get(position).getOnMenuPageProperties().normalIconImageId);
             String title = items.get(position).getMyPageConfig().pageTitleName;
             loadImage(img_path, holder.iconView );
@@ -103,6 +117,54 @@
         });
     }
 
+    /**
+     * Marks the row at position as selected and refreshes the rows whose state changes. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first entry whose pageId equals pageId, or clears the selection when none does.
+     * The id must have the same boxed type as the entries' pageId. Returns the selected position.
+     */
+    public int setSelectedPageId(Object pageId) {
+        int found = RecyclerView.NO_POSITION;
+        if (pageId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object candidate = items.get(i).pageId;
+                if (pageId.equals(candidate)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(found);
+        return found;
+    }
+
+    protected void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
